Tapping the contact row on the rush-order detail screen should reach the contact without extra steps. Today, if the call permission has not been granted yet, the tap only brings up the permission prompt. Nothing happens after the user grants it, so they have to tap again. If they refuse, the tap does nothing at all, and there is no way to reach the contact from this screen. After granting, the call should go through on its own. After refusing, the number should open in the phone's dialer so the user can still call by hand.

The contact branch of onClick checks that mTask.contactMobile is non-empty and builds an ACTION_CALL intent for it. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with CALL_PERMISSIONS_REQUEST and stops there. The comment beside it says so openly: the user must tap again after granting. The override of onRequestPermissionsResult only calls super, so the result of the prompt is thrown away. That is the whole cause. The activity asks the question but never acts on the answer.

From the user's side this reads as a broken button. They tap "call", a system dialog appears, they allow it, and the dialog closes onto the same unchanged screen. If they deny, the outcome is the same, and every later tap will probably bring back the prompt or, after a permanent denial, do nothing. The detail screen is reached from the message list, and calling the organiser is one of its three jobs, so it is worth finishing.

What I want is simple. The number the user asked to call needs to be remembered across the prompt. When the answer comes back, the call is placed if the permission was granted. If it was refused, the number goes to the dialer with ACTION_DIAL instead. ACTION_DIAL needs no permission: it opens the phone app with the number filled in and lets the user press call there. That means refusing the permission no longer locks the user out of the contact.

I considered reading mTask.contactMobile again inside onRequestPermissionsResult rather than storing the number. It would mostly work, because mTask is only ever replaced by loadData. But the result callback arrives after the activity has been paused behind the system dialog. Tying the follow-up to the exact number that started the request is clearer. A stored pending number also lets me tell "this result belongs to a tap on the contact row" apart from any other path that might request the same code. So I keep one nullable String field holding the pending number. It is set just before the prompt and cleared as soon as the result is handled.

The permission dialog is a separate window, and the activity can be recreated while it is showing, on rotation for example. A plain field would then be lost and the grant would again do nothing, which is the bug I am fixing. So the pending number goes into the saved instance state under a private key and is read back in onCreate from savedInstanceState when that bundle is present. onCreate already reads its other inputs from the intent at the top, so restoring there fits the existing shape. The detail itself is still refetched by loadData, as it is today.

To avoid building the same tel: URI in several places, I pull the two intents into small helpers. One places the call with ACTION_CALL, exactly as the click handler does now. The other opens the dialer with ACTION_DIAL. The dialer helper checks resolveActivity first. Devices without telephony, such as many tablets, may have nothing that handles ACTION_DIAL. Starting an unresolved intent would crash, so in that case it shows a short toast through the activity's showToast, the same method the grab-failure path uses. The click branch keeps its permission check unchanged and only calls the call helper in the granted case, so behaviour for users who already hold the permission does not change.

onRequestPermissionsResult keeps its super call first. It then returns early for any request code other than CALL_PERMISSIONS_REQUEST. It takes the pending number and clears the field in the same step, so a stale number can never trigger a second call later. If no number was pending, it does nothing. If grantResults is empty, the platform is signalling that the interaction was cancelled rather than answered, so I treat that as "do nothing" instead of a refusal. Opening the dialer when the user never answered would be surprising. Only an explicit grant on the first result places the call, and an explicit denial opens the dialer.

An example with contactMobile set to "13800000000" and the permission not yet granted. Under the present lines, the tap shows the prompt. The user allows it and nothing further happens, and only a second tap starts the call to tel:13800000000. Under the new lines, the tap stores "13800000000" and shows the prompt. When the grant arrives, the call to tel:13800000000 starts at once and the pending field is back to null. If the user denies instead, the present code does nothing. The new code opens the dialer showing 13800000000.

A second example: the permission is already granted. Today the tap starts ACTION_CALL directly. With the change it goes through the call helper, which builds the same ACTION_CALL intent with the same URI and starts it, so nothing observable differs. An empty contactMobile still skips the whole branch, and the row stays silent, as it is now. I am not adding a hint for that case, because it is a separate concern from the permission flow.

Comments have to follow the behaviour. The comment in the contact branch that says the user must tap again becomes false. It will instead say that the number is kept and the call continues once the prompt is answered. The new field and helpers get short doc comments in the same style as the existing ones. The javadoc on CALL_PERMISSIONS_REQUEST stays accurate. Nothing here touches the names that the generated view binding relies on. onClick keeps its signature and its id list, and the launching code in the message fragment passes the same extras as before.

For testing I would pin down four things. First, a grant after a contact tap starts an ACTION_CALL intent with the tapped number. Second, a denial starts ACTION_DIAL with that number, and an empty grantResults starts nothing. Third, a result for a different request code leaves the pending number untouched and starts nothing. Fourth, the pending number survives a save and restore of instance state, so a grant delivered to a recreated activity still places the call. A fifth, smaller check: on a device or shadow package manager with no dialer, the denial path shows the toast instead of throwing.

The change stays inside this activity and its one user-facing job of reaching the task's contact. It adds no new dependencies. Intent, Uri, PackageManager, ActivityCompat and TextUtils are already imported. Bundle is already imported for onCreate, and showToast and getPackageManager come from the activity itself, so no import list changes are needed.

@@ -79,6 +79,16 @@
      * Request code passed with the call-permission prompt.
      */
     private static final int CALL_PERMISSIONS_REQUEST = 1;
+    /**
+     * Saved-state key for mPendingCallNumber, so a pending call survives recreation while the
+     * permission prompt is showing.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number the user tapped to call while CALL_PHONE was not granted. It is set before the
+     * permission prompt and cleared once the prompt's result is handled.
+     */
+    private String mPendingCallNumber;
 
     @BindView(com.calvonex.photographer.R.id.titlebar_back)
     ImageButton mBackButton;
@@ -123,6 +133,9 @@
         super.onCreate(savedInstanceState);
         mTaskId = getIntent().getStringExtra("rush_task_id");
         isMessage = getIntent().getBooleanExtra("is_message", false);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         shootingType = context.getResources().getStringArray(R.array.shooting_type);
         shootingTypeName = context.getResources().getStringArray(R.array.shooting_type_name);
         setContentView(R.layout.activity_rushorder_details);
@@ -249,13 +262,13 @@
                 break;
             case R.id.contact_ll:
                 if (!TextUtils.isEmpty(mTask.contactMobile)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTask.contactMobile));
-                    // Without CALL_PHONE granted, only the permission prompt is shown and no call
-                    // is placed; the user must tap again after granting.
+                    // Without CALL_PHONE granted, the number is kept and the permission prompt is
+                    // shown; onRequestPermissionsResult calls or dials it once the user answers.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        mPendingCallNumber = mTask.contactMobile;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSIONS_REQUEST);
                     } else {
-                        startActivity(intent);
+                        callContact(mTask.contactMobile);
                     }
                 }
                 break;
@@ -265,6 +278,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSIONS_REQUEST) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the prompt was cancelled rather than answered, so nothing is done.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callContact(number);
+        } else {
+            // Without the permission the number is handed to the dialer, where the user can
+            // still place the call by hand.
+            dialContact(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     /**
@@ -343,4 +378,25 @@
             }
         });
     }
+
+    /**
+     * Places a call to the given number directly; only used once CALL_PHONE is granted.
+     */
+    private void callContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, which needs no permission. Shows a toast
+     * if no app on the device can dial.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
 }
